The interface speeds that the alert thresholds are based on are read from the database only once, when the alert manager is first built. An interface discovered later has no speed at all until the collector restarts. An interface whose stored speed drops to zero keeps its old value, so thresholds for it stay wrong. The only way to change a speed at runtime is to pass one in by hand. There should be a way to refresh the speeds from the database, either for all interfaces or for one, while the running instance stays in use.

Today the speed table is filled by an instance initializer. It runs one query against NetFlow_Interface for rows with SPEED above 0, turns each row into an Integer id mapped to a Long, and puts it into ifSpeedHash. Because the manager is a singleton, that initializer runs exactly once per process. After that the table changes only through updateSpeed, which puts whatever value the caller hands it. The header comment says as much: the speeds load once, and later change only through updateSpeed.

This leaves two gaps. First, an interface that appears in NetFlow_Interface after the manager is built never gets an entry, so any threshold check that looks up its base gets null. Second, an interface whose SPEED is later set to 0 or below keeps its old entry. The load query filters with SPEED > 0, so a fresh load would leave such an interface out, but nothing ever reloads. Take an interface with id 7 that is added after startup with SPEED 8000. Today ifSpeedHash.get(7) stays null for the life of the process. What I want is for a refresh to give 8000 * 60 / 8 = 60,000 bytes per minute, stored as Long 60000.

I want to offer two entry points. One re-reads every interface. The other re-reads a single interface by id, because a configuration page that just changed one interface should not have to pull the whole table. Both must use exactly the same query and the same conversion as the initial load. Otherwise the startup table and a refreshed table could disagree about which interfaces count or how their speed is scaled.

The shared reading therefore moves into one private helper that returns a fresh Hashtable. With no id, it runs the existing query unchanged. With an id, it runs the same select with "and INTERFACE_ID = ?" appended and binds the id through the Object[] parameter form, which getAlertProfiles already uses with executeQuery. Row parsing stays as it is: new Integer of column 0 and new Long of column 1, both read as Strings. The initializer then just calls the full reload. Its comment about running after ifSpeedHash is set still holds, since initializers run in the order written and the field comes first. I move the bits-per-second comment and its 8000 example onto the helper, where the query now lives.

For the full reload, I could assign a new Hashtable to ifSpeedHash. But the field is public and callers use the object directly; the configure page test, for example, removes entries from it and reads them back. Anyone who fetched the reference earlier would keep reading a dead table. So I refill the same object in place: I build the new table first, then clear and putAll. Hashtable methods lock on the table itself. Doing the clear and putAll inside a synchronized block on ifSpeedHash therefore makes any concurrent get or put wait until the table is whole again. A reader never sees it empty between the two calls. The database query happens before the lock is taken, so the lock is held only for the in-memory copy.

For the single-interface reload, the helper returns a table with at most one entry. If it holds the id, I put that Long into ifSpeedHash. If not, the interface either no longer exists or its SPEED is no longer above 0, and I remove the id. The removal mirrors what a full reload would do for that interface. The method returns the new Long, or null when the interface has no speed now, so a caller can tell at once whether the interface still has a threshold base. Continuing the example: reloadSpeed(7) with SPEED 8000 stores and returns 60000. If SPEED for 7 is later set to 0, another reloadSpeed(7) removes the entry and returns null. Today that entry would simply keep its old value.

Looking up the result with readSpeeds(ifId).get(ifId) depends on the parsed key equalling the argument. Integer equality is by value, so new Integer("7") equals the caller's Integer 7. The id must not be null. With null the helper would fall into the all-interfaces query, and Hashtable.get(null) would then throw a NullPointerException. I state in the javadoc that it takes the id of one interface, rather than adding a branch for a case no caller has.

One interaction needs care. A full reload replaces every entry with what the database holds, so a speed given through updateSpeed that was never stored in NetFlow_Interface is lost at the next reload of that interface. The configure page probably writes the new speed to the database before calling updateSpeed, in which case nothing changes for it, but that still has to be checked. I do not change updateSpeed's behaviour: it still puts the value it is given, including for an interface with no entry. I only extend its comment to say the value lasts until the next reload of that interface. Otherwise the comment would suggest a permanence that no longer holds.

I considered reloading speeds on every getSingletonInstance call, the way the alert-configured flag is re-read. That would put a full table scan and a table rebuild on every page that merely asks whether alerts exist, and adminTree asks on each render. Explicit refresh calls keep that cost where a change actually happened.

At construction, the behaviour stays as before. The helper runs the identical query and parse, the table starts empty, clear does nothing, and putAll adds the same pairs the old loop put. Existing users of ifSpeedHash, getAlertProfiles, getDefaultEmailAddr and isAlertConfigured see no difference. The header comment claims the speeds load only once, so it needs rewording to mention the reloads.

A test should pin down four things. With SPEED 8000 for a new interface id, reloadSpeed returns 60000 and ifSpeedHash holds it. After that interface's SPEED is set to 0, reloadSpeed returns null and the entry is gone. A full reload removes an entry that was put by hand and is absent from the database, and it keeps the same Hashtable object identity, so a reference taken before the reload sees the new contents. Finally, after construction, the table holds the same contents the old initializer would have produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state the alert checks read: whether any threshold profile exists, and the
- * speed of each interface as a byte-per-minute base. The speeds load once, when the instance is
- * built, and later change only through updateSpeed. The profile flag is read again on every
- * getSingletonInstance call. getAlertProfiles and getDefaultEmailAddr read the database on each
- * call.
+ * speed of each interface as a byte-per-minute base. The speeds load when the instance is built
+ * and are read from the database again by reloadSpeeds (all interfaces) or reloadSpeed (one
+ * interface); between loads they change only through updateSpeed. The profile flag is read again
+ * on every getSingletonInstance call. getAlertProfiles and getDefaultEmailAddr read the database
+ * on each call.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -35,23 +36,76 @@
 		return alertGroupManager;
 	}
 
-	/** The speed of each interface in bytes per minute (Integer interface id to Long), the base of the alert thresholds. */
+	/**
+	 * The speed of each interface in bytes per minute (Integer interface id to Long), the base of
+	 * the alert thresholds. Filled in place by the reloads, so a reference to it stays current.
+	 */
 	public java.util.Hashtable ifSpeedHash = new java.util.Hashtable();
 
 	{
 		// Runs while the instance is built, after ifSpeedHash is set, because initializers run in
-		// the order written. SPEED is taken as bits per second, so 8000 gives 8000 * 60 / 8 =
-		// 60,000 bytes per minute.
-		java.util.Vector rows = DBQueryUtil.getInstance().executeQuery("select INTERFACE_ID, SPEED * 60 div 8 from NetFlow_Interface where SPEED > 0", null);
-		for(int i = 0; i < rows.size(); i++)
+		// the order written.
+		reloadSpeeds();
+	}
+
+	/**
+	 * Reads the speed of every interface from the database again, so interfaces added since the
+	 * last load get a base and interfaces whose speed is no longer above 0 lose theirs. Speeds
+	 * given through updateSpeed and not stored in the database are replaced.
+	 */
+	public void reloadSpeeds()
+	{
+		java.util.Hashtable speeds = readSpeeds(null);
+		// Filled in place because callers hold ifSpeedHash itself; Hashtable locks on the table,
+		// so readers wait here instead of seeing it empty between clear and putAll.
+		synchronized(ifSpeedHash)
 		{
-			java.util.Vector row = (java.util.Vector)rows.get(i);
-			ifSpeedHash.put(new Integer((String)row.get(0)), new Long((String)row.get(1)));
+			ifSpeedHash.clear();
+			ifSpeedHash.putAll(speeds);
 		}
 	}
 
 	/**
-	 * Takes the new speed of an interface, in bytes per minute.
+	 * Reads the speed of one interface (ifId, the id of one interface) from the database again.
+	 * Returns the new speed in bytes per minute, or null when the interface is gone or its speed
+	 * is not above 0, in which case it loses its entry.
+	 */
+	public Long reloadSpeed(Integer ifId)
+	{
+		Long speed = (Long)readSpeeds(ifId).get(ifId);
+		if(speed == null)
+		{
+			ifSpeedHash.remove(ifId);
+		}
+		else
+		{
+			ifSpeedHash.put(ifId, speed);
+		}
+		return speed;
+	}
+
+	/**
+	 * Interface id to bytes per minute for every interface with a speed above 0, or only for ifId
+	 * when it is not null.
+	 */
+	private java.util.Hashtable readSpeeds(Integer ifId)
+	{
+		// SPEED is taken as bits per second, so 8000 gives 8000 * 60 / 8 = 60,000 bytes per minute.
+		java.util.Vector rows = ifId == null
+			? DBQueryUtil.getInstance().executeQuery("select INTERFACE_ID, SPEED * 60 div 8 from NetFlow_Interface where SPEED > 0", null)
+			: DBQueryUtil.getInstance().executeQuery("select INTERFACE_ID, SPEED * 60 div 8 from NetFlow_Interface where SPEED > 0 and INTERFACE_ID = ?", new Object[]{ifId});
+		java.util.Hashtable speeds = new java.util.Hashtable();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			java.util.Vector row = (java.util.Vector)rows.get(i);
+			speeds.put(new Integer((String)row.get(0)), new Long((String)row.get(1)));
+		}
+		return speeds;
+	}
+
+	/**
+	 * Takes the new speed of an interface, in bytes per minute. It lasts until the next
+	 * reloadSpeeds, or reloadSpeed of this interface, which take the database's value instead.
 	 */
 	public void updateSpeed(Integer ifId, Long bytesPerMin)
 	{
